The class member list only ever shows every student and parent in every class. When a class is large, a teacher looking for one family has to expand groups and scroll through all the rows. The adapter should accept an optional search keyword from the screen and show only the rows whose student name or parent name contains it. Latin letters should match regardless of case. A blank keyword should bring back the full list. Groups stay where they are, so a class with no matches simply shows no rows under it.

Right now the adapter takes every child straight from the model. `getChildrenCount` returns `list.get(groupPosition).getPatriarchList().size()`, and `getChild` indexes into the same list. `getChildView` fetches its `ParentInfo` the same way. There is no point where the set of rows can be narrowed. The adapter is built from the activity with a `Context` and the `groupList`, and it has no other entry point. A search box on that screen therefore has nothing to talk to, short of rebuilding the model.

Rebuilding the model is the option I want to avoid. To filter by copying, I would need new `GroupStudent` instances holding trimmed patriarch lists. I don't know what constructors or setters that class offers, and mutating the caller's `groupList` would destroy the data the activity loaded. The adapter is the natural owner of a view-only filter. It already decides how each `ParentInfo` is presented, so it can also decide which ones are presented.

My plan is to route all three child reads through one private helper that returns the visible children of a group. With no keyword set, it returns `getPatriarchList()` itself, so the unfiltered path behaves exactly as today: same list object, same size, same element at each index. With a keyword set, it builds a fresh `ArrayList` containing only the matching entries.

I considered caching the filtered lists in a field and rebuilding them in a `notifyDataSetChanged` override. I decided against it. The activity may fill `groupList` after constructing the adapter, and a cache built at construction would then be stale until something rebuilt it. Computing on demand has no such ordering hazard. It does cost a pass over the group's members on each call while a filter is active, since `getChildrenCount` and `getChildView` both call the helper. Class lists are small, so a linear scan per bind is cheap. With the filter off, the cost is exactly what it is now.

Matching uses the two names a user would actually type: `getStudentName()` and `getPariarchName()`. A row matches if either contains the keyword. I lower-case both sides with `Locale.ROOT`, so Latin input ignores case without depending on the device locale. Chinese characters pass through unchanged. A null or empty name never matches, which avoids a `NullPointerException` on rows without a parent. The keyword is trimmed when it is set, so a string of spaces counts as empty and restores the full list. The public setter calls `notifyDataSetChanged()` itself, so the screen only has to pass the text from its input. A getter lets the activity read the current keyword back, for example when restoring its search field.

Take a group whose patriarch list holds two entries: student "张三" with parent "张父", and student "Li Si" with no parent name. Today `getChildrenCount` returns 2 for that group, whatever the user types. With the keyword "li", it returns 1: "Li Si" lower-cases to "li si", which contains "li", while neither name of the first row does. Child 0 then binds "Li Si", and its name and label follow the existing `PariatchId` rules unchanged. With the keyword "  ", the trimmed value is empty, so the helper hands back the original list and the count is 2 again.

Some behaviour is deliberately left alone. `getGroupCount` still returns `list.size()`, so classes never vanish; an empty class under a filter just expands to nothing. Hiding groups would shift group positions, and the `isExpand()` flag the group arrow reads lives on the model, where other code probably keys on position. `getChildId` keeps returning `childPosition`. Under a filter that is the position within the visible subset, which is consistent because `hasStableIds()` is false. `isChildSelectable` stays true. However, a click listener in the activity that maps positions back into `getPatriarchList()` itself would now read the wrong entry. It should go through `getChild`, and that still has to be checked on the activity side.

The comment inside `getChildrenCount` about non-null patriarch lists moves into the helper, because that is now where the list is dereferenced. The rule is unchanged: a null list still throws on counting and binding. The one-line comment in `getChildView` about fetching `info` early stays as it is. The class header currently says the children are the entries of `getPatriarchList()`. I will amend it to say they are narrowed by an optional keyword, so it stays accurate.

A test should pin down several cases. First, with no keyword, `getChildrenCount` and `getChild` return exactly what the patriarch list holds. Second, a keyword matching only a parent name keeps that row. Third, "LI" and "li" select the same rows. Fourth, null student or parent names are skipped rather than throwing. Fifth, a keyword matching nothing yields zero children while the group count is unchanged. Finally, setting null or whitespace after a filter restores the original counts.

The new imports are `ArrayList` for the filtered copy and `Locale` for the case folding. Nothing else in the bind logic changes. The avatar, app badge, WeChat badge and label still derive from the same `ParentInfo` fields; only the choice of which `ParentInfo` sits at a given child position is new.

@@ -1,6 +1,7 @@
 /*
  * Drives an expandable list whose groups are GroupStudent classes and whose children are the
- * ParentInfo entries in each group's getPatriarchList(). Group rows show the class name and an
+ * ParentInfo entries in each group's getPatriarchList(), narrowed to names matching an optional
+ * keyword. Group rows show the class name and an
  * arrow chosen from the model's isExpand() flag, with the selection widgets hidden. Child rows
  * turn ParentInfo string flags into a placeholder avatar, an app badge, a WeChat badge and a
  * label. The teacher field is set from linkType at the start of each child bind and read later in
@@ -18,7 +19,9 @@
 
 import com.tordarex.baiyilib.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import model.GroupStudent;
 import model.ParentInfo;
@@ -35,6 +38,10 @@
 	 * Only meaningful inside a single getChildView call, which resets it before use.
 	 */
 	private boolean teacher;
+	/**
+	 * Trimmed search keyword; null or empty shows every member.
+	 */
+	private String filterKeyword;
 	
 	public ClassAdapter(Context mContext, List<GroupStudent> list) {
 		super();
@@ -50,8 +57,7 @@
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		// Each group's getPatriarchList() must be non-null, or counting and binding throw.
-		return list.get(groupPosition).getPatriarchList().size();
+		return getVisibleChildren(groupPosition).size();
 	}
 
 	@Override
@@ -61,7 +67,7 @@
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		return list.get(groupPosition).getPatriarchList().get(childPosition);
+		return getVisibleChildren(groupPosition).get(childPosition);
 	}
 
 	@Override
@@ -114,7 +120,7 @@
 	public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView,
 			ViewGroup parent) {
 		// Fetched before the recycle check because every branch below binds from it.
-		ParentInfo info = list.get(groupPosition).getPatriarchList().get(childPosition);
+		ParentInfo info = getVisibleChildren(groupPosition).get(childPosition);
 		ViewHolderParent viewHolderParent;
 		if (convertView == null) {
 			viewHolderParent = new ViewHolderParent();
@@ -185,6 +191,42 @@
 		return true;
 	}
 
+	/**
+	 * Shows only the members whose student or parent name contains the keyword, ignoring case for
+	 * Latin letters. Null or blank shows every member again. Groups always stay, even when none
+	 * of their members match.
+	 */
+	public void setFilterKeyword(String keyword) {
+		filterKeyword = keyword == null ? null : keyword.trim();
+		notifyDataSetChanged();
+	}
+
+	public String getFilterKeyword() {
+		return filterKeyword;
+	}
+
+	private List<ParentInfo> getVisibleChildren(int groupPosition) {
+		// Each group's getPatriarchList() must be non-null, or counting and binding throw.
+		List<ParentInfo> children = list.get(groupPosition).getPatriarchList();
+		if (TextUtils.isEmpty(filterKeyword)) {
+			return children;
+		}
+		List<ParentInfo> visible = new ArrayList<ParentInfo>();
+		for (ParentInfo info : children) {
+			if (matchesKeyword(info.getStudentName()) || matchesKeyword(info.getPariarchName())) {
+				visible.add(info);
+			}
+		}
+		return visible;
+	}
+
+	private boolean matchesKeyword(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return false;
+		}
+		return value.toLowerCase(Locale.ROOT).contains(filterKeyword.toLowerCase(Locale.ROOT));
+	}
+
 	private class ViewHolderClass{
 		ImageView iv_class_expand;
 		TextView tv_class_name;
